The signing tests cover too little of what a transaction carries. Every signed transaction uses nonce 7, and token transfers are only tried with a 6-decimal token. Nothing shows that the nonce on the request is the one signed, including nonce 0, which is what a new wallet's first transaction uses. Nothing shows that an 18-decimal token, the most common kind, is scaled correctly. The token test also never checks nonce, gas price or gas limit. These gaps should be covered, because a wrong nonce or amount is only found once a transaction is broadcast.

The test builds every transaction through one private helper, `sign(amount, contract, decimals, chainId)`. It fills a `TxRequest` and a `TxOptions`, calls `EthUtils.signTransaction` with the key derived from the test mnemonic, and decodes the raw bytes with web3j's `TransactionDecoder`. The helper hard-codes `request.setNonce(7)`, and both tests pass decimals 6. The ether test checks the nonce, gas price and gas limit. The token test checks only sender, chain id, recipient contract, zero value and the call data.

This leaves three gaps. The nonce is fixed, so a signer that always wrote 7, or that ignored the request's nonce, would still pass. Nonce 0 is never tried. It matters because RLP encodes zero as an empty byte string, and a careless encoder can get that wrong, for example by writing a single zero byte, which nodes reject as non-canonical. Only 6 decimals is used for tokens, so the scaling is tried at 10^6 and never at 10^18, where the raw amount no longer fits in an int. Finally, the token test does not confirm that gas and nonce reach the signed transaction on the contract-call path.

I want the nonce to be something each test chooses, so the helper gets a fifth parameter, `int nonce`, and passes it to `request.setNonce`. I keep it an `int` because the helper already passes an int literal there, and I don't want to assume the setter accepts a long. I considered a second overload that keeps the four-argument form and defaults to 7. There are only two existing calls in this file, though, so writing 7 explicitly at each is simpler and keeps every test's nonce visible where it is asserted. The helper's comment, "Gas, nonce and recipient go on the request", stays true.

The token test gets three more assertions: nonce 7, gas price 20,000,000,000 and gas limit 60000. These are the same values the helper passes and the ether test already asserts, so they tighten the check without changing what is set up.

A new test signs 1.5 tokens to `CONTRACT` with decimals 18 on chain 1. The data should again be the `a9059cbb` selector, twenty-four zero digits, and `TO` without its prefix. After that comes the amount, which is 1.5 × 10^18 = 1,500,000,000,000,000,000. I format it with `String.format("%064x", new BigInteger("1500000000000000000"))`, because an int literal cannot hold it. With 6 decimals the same 1.5 gives `String.format("%064x", 1_500_000)`, as in the existing test. The two cases differ only in the decimals option, so they show the scaling follows that option. Since 1.5 and 10^18 are both exact as doubles, the expected value does not depend on rounding in a double multiplication. I also check that the value is zero and the target is the contract, as for the 6-decimal case.

Another new test signs the same ether transfer twice on chain 61, once with nonce 0 and once with nonce 42, and expects `BigInteger.ZERO` and `BigInteger.valueOf(42)` back. Today the helper always gives `getNonce()` equal to 7, whatever the test wants. With the parameter, the nonce-0 transaction decodes to zero and still recovers to `KEY.getAddress()`, which shows its RLP is canonical enough to round-trip. I pass decimals 18 here. The existing ether test passes 6 and still expects 0.25 × 10^18 wei, so the ether path evidently ignores decimals. Asserting that the value is still 250000000000000000 with nonce 42 confirms that changing the nonce disturbs nothing else.

Two comments become false and need fixing. The header comment describes the tests in general terms and should now mention that the nonce is checked and that tokens are tried at more than one decimals. The Javadoc on `CONTRACT` says the contract is "used with 6 decimals", but it will be used with both 6 and 18.

Nothing outside this class calls the private helper, so changing its signature affects only the two calls here, which gain an explicit 7. None of the existing assertions are loosened: the ether test keeps every check it had, and the token test keeps its checks and gains three. The chain ids stay 61 and 1, and the recipient, contract and gas values stay as they are.

The new cases, then, pin down three things. The nonce in the signature is the one on the request, including zero. A token amount is scaled by whatever decimals the options carry, including 18. Gas and nonce are signed the same way on the contract-call path as on the ether path.

@@ -3,7 +3,8 @@
  * the raw bytes with web3j's TransactionDecoder and checks the recovered sender, the chain id and
  * the fields. An empty contract gives an ether transfer carrying the value. A contract address
  * gives a zero-value call to that contract, with the recipient and the amount in its data, scaled
- * by the token's decimals.
+ * by the token's decimals, tried at both 6 and 18. The nonce is chosen per test and checked,
+ * including nonce 0 for a fresh account.
  */
 package com.dalmetix.wallet.blockchain.ethereum;
 
@@ -29,14 +30,14 @@
             HdPathDerivation.deriveDefaultKey(Bip39Utils.toSeed(WalletKeysTest.TEST_WORDS, "")));
     private static final String TO = "0x3535353535353535353535353535353535353535";
     /**
-     * The token contract for the second test, used with 6 decimals.
+     * The token contract for the token tests, used with 6 and with 18 decimals.
      */
     private static final String CONTRACT = "0xdac17f958d2ee523a2206206994597c13d831ec7";
 
     @Test
     public void etherTransferDecodesAndRecoversToTheWallet() throws Exception {
         // Sends 0.25 ether on chain 61.
-        SignedRawTransaction tx = sign(0.25, "", 6, 61);
+        SignedRawTransaction tx = sign(0.25, "", 6, 61, 7);
 
         assertEquals(KEY.getAddress(), tx.getFrom());
         // The chain id is recovered from the signature's v, so it is part of what was signed.
@@ -52,10 +53,13 @@
 
     @Test
     public void tokenTransferCallsTheContractWithRecipientAndAmount() throws Exception {
-        SignedRawTransaction tx = sign(1.5, CONTRACT, 6, 1);
+        SignedRawTransaction tx = sign(1.5, CONTRACT, 6, 1, 7);
 
         assertEquals(KEY.getAddress(), tx.getFrom());
         assertEquals(Long.valueOf(1), tx.getChainId());
+        assertEquals(BigInteger.valueOf(7), tx.getNonce());
+        assertEquals(BigInteger.valueOf(20_000_000_000L), tx.getGasPrice());
+        assertEquals(BigInteger.valueOf(60000), tx.getGasLimit());
         assertEquals(CONTRACT, tx.getTo());
         assertEquals(BigInteger.ZERO, tx.getValue());
         // The data is a 4-byte method selector, then the recipient left-padded to 32 bytes, then
@@ -65,7 +69,34 @@
                 Numeric.cleanHexPrefix(tx.getData()));
     }
 
-    private static SignedRawTransaction sign(double amount, String contract, int decimals, int chainId) {
+    @Test
+    public void tokenTransferWithEighteenDecimalsScalesTheAmount() throws Exception {
+        SignedRawTransaction tx = sign(1.5, CONTRACT, 18, 1, 7);
+
+        assertEquals(KEY.getAddress(), tx.getFrom());
+        assertEquals(CONTRACT, tx.getTo());
+        assertEquals(BigInteger.ZERO, tx.getValue());
+        // 1.5 × 10^18 = 1,500,000,000,000,000,000, beyond an int, as 64 hex digits.
+        assertEquals("a9059cbb" + "000000000000000000000000" + TO.substring(2)
+                        + String.format("%064x", new BigInteger("1500000000000000000")),
+                Numeric.cleanHexPrefix(tx.getData()));
+    }
+
+    @Test
+    public void nonceFromTheRequestIsTheOneSigned() throws Exception {
+        // A fresh account's first transaction uses nonce 0, which RLP encodes as an empty string.
+        SignedRawTransaction first = sign(0.25, "", 18, 61, 0);
+        SignedRawTransaction later = sign(0.25, "", 18, 61, 42);
+
+        assertEquals(BigInteger.ZERO, first.getNonce());
+        assertEquals(KEY.getAddress(), first.getFrom());
+        assertEquals(BigInteger.valueOf(42), later.getNonce());
+        assertEquals(KEY.getAddress(), later.getFrom());
+        assertEquals(new BigInteger("250000000000000000"), later.getValue());
+    }
+
+    private static SignedRawTransaction sign(double amount, String contract, int decimals, int chainId,
+            int nonce) {
         // Gas, nonce and recipient go on the request; the options carry gas again, plus the
         // contract, the decimals and the chain id.
         TxRequest request = new TxRequest();
@@ -73,7 +104,7 @@
         request.setAmount(amount);
         request.setGasLimit(60000);
         request.setGasPrice(20_000_000_000L);
-        request.setNonce(7);
+        request.setNonce(nonce);
         request.setTo(TO);
         TxOptions options = new TxOptions();
         options.setGasPrice(20_000_000_000L);
